The bounded cache fixes its size by kind: 1200, 8 or 6 entries. A screen that needs only a few bitmaps, or a device with room for more open chats, cannot ask for a different limit, and under memory pressure the only choice is to clear everything or keep everything. Let callers pick a limit when they create the cache, read it, and change it later with immediate effect. Also let them shrink the contents once without altering the limit, and learn how many entries went. The eldest entries go first, impossible limits are rejected, and existing callers keep today's limits.

The size limit lives in exactly one spot today, the body of removeEldestEntry. It switches on kind and compares the current size with a literal: 1200 for kind 0, 8 for kind 1, and 6 for everything else. The constructor takes a load factor, an initial capacity, a kind and an access-order flag, and stores only the kind. So an instance has no way to carry a limit of its own; the kind decides it completely.

That ties together two things that are not really the same. The kind says which value type the map serves, and callers have no freedom there. How many values are worth keeping depends on the screen, the device and the moment. Six bitmaps may be too many in one place and too few in another, and the only lever today is to pass a different kind, which would also change the value type. That is plainly wrong as a workaround.

The first step is to give each instance a limit field and have removeEldestEntry compare the size with it. The three literals do not disappear; they move into a small static method that maps a kind to its default. The existing four-argument constructor delegates to a new five-argument one with that default. The program has a loader that reads a KindedLruCache from a repository's chatCache field, and neither the type nor the way such an instance is built has to change for it.

The mapping has to be static, because it is evaluated as an argument to the delegating constructor call, before the instance exists. It also has to keep the default branch, since any kind other than 0 or 1 is treated as a Bitmap map with six entries. Kind 2 and kind 7 must both still get 6.

Making the limit changeable afterwards is where the naive version goes wrong. LinkedHashMap asks removeEldestEntry once per insertion and drops at most one entry when the answer is true. Suppose a kind 0 map holds 1200 entries and only the field is lowered to 300. The next new key brings the size to 1201, one entry goes, and 1200 remain. Each later insertion repeats that, so the map never gets down to 300. Lowering the limit therefore has to evict the surplus itself, right then.

For that eviction I want to walk the key set's iterator and call its remove. The iteration order of a LinkedHashMap is its eldest-first order, the same order removeEldestEntry works with, so the right entries go whether the map is in access order or insertion order. Stepping through the key iterator is not a lookup, so it does not reshuffle an access-ordered map while it is being trimmed.

The tempting alternative is to take the first key and pass it to this class's own remove. The header comment says every removal override accepts only String keys and answers without reaching LinkedHashMap otherwise. If a non-String key ever got in, that call would do nothing, the size would not drop, and a loop waiting for it to drop would spin forever on the same key. The iterator's remove takes out the entry it just returned and has no such trap.

Shrinking once, without touching the limit, is the same loop with a different target, so it becomes the public operation, and changing the limit calls it. It returns the number of entries dropped, which costs nothing to count and tells a caller reacting to memory pressure whether it achieved anything. A map that already fits the target is left alone and the answer is 0.

Bad values need a decision. A limit of zero would mark every new entry for eviction as soon as it arrives, giving a cache that never serves anything, so I require at least 1 and throw IllegalArgumentException below that, the same exception type LinkedHashMap's constructor uses for a negative capacity. A one-off shrink to zero is sensible, since it just empties the map, so only a negative target is refused there. When a new limit is refused, the check runs before the field is assigned, so the old limit and the contents survive.

As an example, take a kind 1 map and insert nine distinct keys. Under the present lines the ninth insertion makes the size 9, 9 > 8 holds, the eldest goes and 8 remain. Through the four-argument constructor the new lines compare 9 with a stored limit of 8 and reach the same result. With a limit of 3 given at construction, the fourth key makes 4 > 3 true and the eldest goes; today that map keeps all four, because 4 > 8 is false.

For the shrinking side, take a kind 2 map in insertion order holding a, b, c, d, e and f, which is its default limit of 6. Shrinking it to 2 drops a, b, c and d, returns 4, and leaves e and f. The limit is still 6, so the map can fill up again. Setting the limit to 2 instead drops the same four entries, but the next new key then pushes out e. Today neither request can be made at all.

Raising the limit needs no work beyond storing it: nothing is over the new bound, the loop does not run, and the table grows as entries arrive. The initial capacity stays a separate argument, because it is only a sizing hint and has no bearing on eviction.

Trimming is a structural change like any insertion or removal, so it must not run while another thread uses the map or while someone iterates over it. I add no locking here, since nothing in these lines synchronizes; callers that share an instance probably hold a lock already, and the comments on the new operations should tell them to hold it for these as well. The header comment also needs adjusting, because the kind now selects only the default limit, and eviction no longer happens solely after insertions.

Tests should pin the defaults first: 1200, 8 and 6 for kinds 0, 1 and some other number, through the existing constructor. Then a custom limit at construction, a lowered limit that takes effect before any further insertion, and a one-off shrink that leaves the limit as it was. One case should use access order and read an old key before shrinking, to show that it survives. The last ones cover a limit of 0 and a negative shrink target being refused, with the contents intact.

@@ -1,30 +1,66 @@
 /*
- * Bounded LRU-style map whose kind field selects both the value type it serves and its size cap:
+ * Bounded LRU-style map whose kind field selects the value type it serves and its default cap:
  * kind 0 holds OpenedCache values up to 1200 entries, kind 1 holds TaskState values up to 8, and
  * any other kind holds Bitmap values up to 6. Every read and removal override accepts only String
  * keys and values of the kind's type, and answers false, null or the default otherwise without
- * reaching LinkedHashMap. Eviction goes through removeEldestEntry, which LinkedHashMap calls after
- * each insertion.
+ * reaching LinkedHashMap. A caller may replace the default cap, at construction or later. Eviction
+ * on insertion goes through removeEldestEntry, which LinkedHashMap calls after each insertion;
+ * lowering the cap or calling trimToSize evicts at once, also starting from the eldest entry.
  */
 package app.chat2;
 import app.chat.OpenedCache;
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KindedLruCache extends LinkedHashMap {
     public final int kind;
 
+    // Largest number of entries kept after an insertion; always at least 1.
+    private int maxEntries;
+
     /**
      * The parameter order differs from LinkedHashMap's own. With accessOrder true, lookups move
      * entries to the end, so the eldest entry is the least recently used; otherwise it is the
-     * earliest inserted.
+     * earliest inserted. The cap is the default for the kind.
      */
     public KindedLruCache(float loadFactor, int initialCapacity, int kind, boolean accessOrder) {
+        this(loadFactor, initialCapacity, kind, accessOrder, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Same as the constructor above, but with a cap chosen by the caller instead of the kind's
+     * default. The cap must be at least 1; initialCapacity is only a sizing hint and does not
+     * limit it.
+     */
+    public KindedLruCache(
+            float loadFactor, int initialCapacity, int kind, boolean accessOrder, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 1200;
+            case 1:
+                return 8;
+            default:
+                return 6;
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        // A cap of 0 would evict every entry right after its insertion, so the map could never
+        // serve anything.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -165,16 +201,45 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each put, and returning true drops the eldest entry. For
-        // kind 1, inserting a ninth entry makes size 9 > 8, so the eldest goes and 8 remain.
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return super.size() > 1200;
-            case 1:
-                return super.size() > 8;
-            default:
-                return super.size() > 6;
-        }
+        // LinkedHashMap calls this after each put, and returning true drops the eldest entry. With
+        // the default cap of kind 1, inserting a ninth entry makes size 9 > 8, so the eldest goes
+        // and 8 remain. Only one entry goes per call, so setMaxEntries has to trim by itself.
+        return super.size() > this.maxEntries;
+    }
+
+    /** Returns the current cap, which is the kind's default unless a caller chose another. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap, which must be at least 1. If the map holds more entries than the new cap
+     * allows, the eldest ones are dropped before this returns. Callers that share the map between
+     * threads must hold their lock here, as for put.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimToSize(maxEntries);
+    }
+
+    /**
+     * Drops the eldest entries until at most targetSize remain and returns how many were dropped.
+     * The cap stays as it is, so the map can fill up again afterwards. A targetSize of 0 empties
+     * the map. Callers that share the map between threads must hold their lock here, as for put.
+     */
+    public final int trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("Illegal target size: " + targetSize);
+        }
+        // The iterator runs from the eldest entry on and does not count as a lookup, so it leaves
+        // the access order alone. Its remove also works for keys that remove(Object) would ignore.
+        int dropped = 0;
+        Iterator eldestFirst = super.keySet().iterator();
+        while (super.size() > targetSize && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            dropped++;
+        }
+        return dropped;
     }
 }
